The guide tests check the happy path and a plain refusal, but several things a first run depends on go unchecked. Nothing shows that opening an agreement leaves the consent dialog up and agrees to nothing. Nothing shows that agreeing actually keeps the guide away on the next launch. The skip button is only tried after refusing, never after agreeing. The agreement-reading steps also sit inline in one test, so no other case can reuse them. Please cover these first-run paths, so that a regression in the consent flow or the stored flag shows up as a failing test.

The first test does three things in one body. It walks both agreement links, agrees, then pages to the fifth page and taps its button. The link walk is an inline loop over a local `String[][] links`. For each row it finds the span over the bracketed title and taps it. It then waits for a WebActivity intent, checks its "int" extra, opens the screen, waits until the WebView has a loaded url, and checks the title bar and the url built from `server.url()` plus the path. The second test refuses and checks that "isFirst" is still true. It then taps the 跳过 button and relaunches into the guide.

That leaves real gaps in what the file claims to cover. Its header says that agreeing stores false and that refusing keeps the flag, "so the next launch shows it again". The mirror case is never exercised: that after agreeing, the next launch does not show the guide. A launcher that ignores the stored flag, or reads it under the wrong key, would still pass both tests. The first test reads false back from "isFirst", but nothing checks that the launcher honours that value.

A second gap is what reading an agreement does to the dialog. The loop taps each span and follows it to a web screen, but never checks `consent.isShowing()` afterwards. A span handler that dismissed the dialog, or quietly agreed, would go unnoticed. The loop is followed at once by a click on `btn_commit` and an assertFalse, so an already dismissed dialog would still satisfy that check.

Third, the skip button. `guide.findViewById(R.id.bt_guide)` is tapped only in the refusal test. After agreeing, the only way to the login that gets tested is paging to index 4 and tapping the button found by `lastPageButton`. Skipping from the first page after agreeing is never tried, though it is the path most first-time users take.

To reuse the agreement walk I need it out of the first test. I will move the two rows into a class constant, LINKS, with the same four columns: title, extra, title-bar text and server path. The walk itself becomes a `readAgreement(Dialog, String[])` helper. The helper keeps every assertion the loop makes today: the span lookup by exact title, the `Integer.valueOf(link[1])` extra, the `idleUntil` on a non-null loaded url with its 10000 bound, the title bar text, and `server.url() + link[3]`. Then it adds one more check, that the consent dialog is still showing. It cannot be static like `span` and `lastPageButton`, because it calls `awaitStarted`, `open`, `idleUntil` and reads `server`, which probably belong to the EntryTest instance.

I could instead have added `assertTrue(consent.isShowing())` inside the existing loop and copied the loop into the new test. Two copies of a twelve-line block that must stay in step is exactly what the helper avoids. A parameterised runner is heavier than this file's style and would split the ordered flow of one first run.

The first new case reads both agreements, then checks that "isFirst" is still true, read with a default of true as the file already does. That alone cannot tell "not written" from "written true", and the later assertions, which read the flag the same way, cannot either. It then refuses, checks the dialog is closed and the flag is unchanged, and asserts that `guide.isFinishing()` is false. The header says refusing "only closes the dialog", so the guide activity must stay. This pins down that tapping a link is neither agreeing nor leaving.

The second new case agrees without reading anything and checks the stored false. It taps 跳过 on the still-untouched pager, awaits LoginActivity and checks the guide is finishing. Then it relaunches with `launchUntil(LoginActivity.class)`. That helper is called here only with GuideActivity, but its shape suggests it takes any activity class; that still has to be checked in EntryTest. After the relaunch I assert that `ShadowDialog.getLatestDialog()` is still the same `consent` instance and that it is not showing. So no new consent dialog was created on the second launch, which is the exact mirror of the refusal test's `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `assertSame` needs a new static import.

One edge case concerns the skip tap after agreeing. The pager has not been moved, so the tap uses `guide.findViewById(R.id.bt_guide)` exactly as the refusal test does. Whatever view that lookup reaches today it will reach in the new case too, and the outcome checked is the same LoginActivity start. Another edge case is the relaunch itself. If the app's entry point is probably a splash or the guide that redirects when "isFirst" is false, `launchUntil(LoginActivity.class)` follows that. If the login screen ever raises a dialog of its own, the `assertSame` would rightly fail and flag that the latest dialog is no longer the consent one.

Take the 《服务协议》 row as an example. Today the loop taps its span, expects extra 1, title 服务协议 and `server.url() + "docs/register"`, and moves straight on. With the helper the same four checks run, and then `consent.isShowing()` must be true. For a second example, agree and then skip. Today no test takes that path. With the new case the flag reads false, LoginActivity starts, and the next launch leaves the latest dialog as the closed `consent`, so `isShowing()` is false rather than the true the refusal test expects.

The first test keeps its shape. The comment about bracketed titles stays above a loop that now calls the helper, and the agree-and-page steps are untouched. No check is dropped or loosened. The header comment must change too. It currently describes only the last-page route to login and only the refusal relaunch, and it names `span` and `lastPageButton` as the view finders. I will extend it with the skip route, the agreed relaunch, the rule that opening an agreement agrees to nothing, and the new helper.

@@ -2,13 +2,17 @@
  * Covers a first run: the guide screen starts with a consent dialog whose message holds a
  * clickable span for each agreement. Each span opens a web screen, which learns the agreement's
  * address from the test server. Agreeing stores false under "isFirst", and from the last of the
- * five pages the guide goes on to the login. Refusing only closes the dialog and leaves the flag,
- * so the next launch shows it again. span and lastPageButton find the views the tests tap.
+ * five pages, or by skipping from the first, the guide goes on to the login, and the next launch
+ * reaches the login without the guide. Opening an agreement keeps the dialog up and agrees to
+ * nothing. Refusing only closes the dialog and leaves the flag, so the next launch shows it again.
+ * readAgreement follows one span to its web screen; span and lastPageButton find the views the
+ * tests tap.
  */
 package com.ralvador.app.pairing.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 /** The consent dialog and the five guide pages of a first run. */
 public class GuideTest extends EntryTest {
 
+    /** Each row: the bracketed title, the "int" extra, the title bar text and the server path. */
+    private static final String[][] LINKS = {{"《服务协议》", "1", "服务协议", "docs/register"}, {"《隐私保护政策》", "2", "隐私保护政策", "docs/privacy"}};
+
     @Test
     public void firstRunAgreesAfterReadingBothAgreementsAndTheLastPageOpensLogin() {
         GuideActivity guide = launchUntil(GuideActivity.class);
@@ -42,18 +49,8 @@
         assertTrue(consent.isShowing());
 
         // each bracketed title opens its agreement, a page whose address the server gives
-        String[][] links = {{"《服务协议》", "1", "服务协议", "docs/register"}, {"《隐私保护政策》", "2", "隐私保护政策", "docs/privacy"}};
-        for (String[] link : links) {
-            span((TextView) consent.findViewById(R.id.tv_msg), link[0]).onClick(consent.findViewById(R.id.tv_msg));
-            Intent intent = awaitStarted(WebActivity.class);
-            assertEquals(Integer.valueOf(link[1]), intent.getExtras().get("int"));
-            WebActivity page = open(intent);
-            WebView web = page.findViewById(R.id.web_view);
-            // The address comes from the server, so the page loads after a reply; waiting for a
-            // loaded url keeps the asserts from reading null.
-            idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
-            assertEquals(link[2], ((TextView) page.findViewById(R.id.tv_title_bar)).getText().toString());
-            assertEquals(server.url() + link[3], shadowOf(web).getLastLoadedUrl());
+        for (String[] link : LINKS) {
+            readAgreement(consent, link);
         }
 
         click(consent.findViewById(R.id.btn_commit));
@@ -73,6 +70,25 @@
     }
 
     @Test
+    public void agreeingAndSkippingFromTheFirstPageOpensLoginAndTheGuideStaysAwayNextTime() {
+        GuideActivity guide = launchUntil(GuideActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.btn_commit));
+        assertFalse(consent.isShowing());
+        assertEquals(false, ResUtils.simpleGetSP(RuntimeEnvironment.getApplication(), "isFirst", true));
+
+        click(guide.findViewById(R.id.bt_guide)); // 跳过
+        awaitStarted(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+
+        // "isFirst" is now false, so a new launch reaches the login without a new consent dialog:
+        // the latest dialog is still the one already closed.
+        launchUntil(LoginActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
     public void refusingOnlyClosesTheDialogAndTheGuideComesBackNextTime() {
         GuideActivity guide = launchUntil(GuideActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -87,6 +103,43 @@
         // dialog showing.
         launchUntil(GuideActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void readingTheAgreementsAgreesToNothingAndRefusingStillLeavesTheFlag() {
+        GuideActivity guide = launchUntil(GuideActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        for (String[] link : LINKS) {
+            readAgreement(consent, link);
+        }
+        assertEquals(true, ResUtils.simpleGetSP(RuntimeEnvironment.getApplication(), "isFirst", true));
+
+        click(consent.findViewById(R.id.btn_cancel));
+        assertFalse(consent.isShowing());
+        assertEquals(true, ResUtils.simpleGetSP(RuntimeEnvironment.getApplication(), "isFirst", true));
+        // Refusing only closes the dialog; the guide itself stays.
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Taps the span over link[0], checks the "int" extra against link[1], then opens the web
+     * screen and, once the server's reply has loaded a url, checks the title bar against link[2]
+     * and the url against link[3]. The consent dialog must still be showing afterwards, since
+     * reading an agreement is not agreeing to it.
+     */
+    private void readAgreement(Dialog consent, String[] link) {
+        TextView msg = (TextView) consent.findViewById(R.id.tv_msg);
+        span(msg, link[0]).onClick(msg);
+        Intent intent = awaitStarted(WebActivity.class);
+        assertEquals(Integer.valueOf(link[1]), intent.getExtras().get("int"));
+        WebActivity page = open(intent);
+        WebView web = page.findViewById(R.id.web_view);
+        // The address comes from the server, so the page loads after a reply; waiting for a
+        // loaded url keeps the asserts from reading null.
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        assertEquals(link[2], ((TextView) page.findViewById(R.id.tv_title_bar)).getText().toString());
+        assertEquals(server.url() + link[3], shadowOf(web).getLastLoadedUrl());
+        assertTrue(consent.isShowing());
     }
 
     /**
